Pausing and then playing the same song again always starts that song over from the beginning. After music_pause the player is left paused, but the next music_init_and_play throws it away, opens the file again and plays from zero. An app that offers pause and play expects play to continue where the song stopped.

A play request for the song that was just paused should continue from the paused position. It should restore the effects, report 4 and send levels again. A boolean intent extra "from_start" set to true should still force a restart. Requests for a different song, or when nothing is paused, should work as today.

The receiver handles only two actions. In the music_pause branch, when MusicService.mp exists, it disables the visualizer and equalizer, calls MusicService.mp.pause(), reports 5 and calls service.stopPlayback(). That player is never released there. Its comment says so directly: playing again goes through music_init_and_play, which makes a new player. The init branch starts by calling stopPlayback, releases whatever MusicService.mp holds, builds a fresh MediaPlayer for MusicService.musicPath, prepares it, attaches new effects, starts it and schedules MusicSendTask. So the paused position is thrown away every time, and the only way to "resume" is to restart the song.

That is the gap I want to close. The paused player already holds everything resume needs: its position, its prepared data source and its audio session. The paused equalizer and visualizer are disabled, not released, so they can be switched back on.

I also want to avoid changing the broadcast protocol. A separate resume action is the obvious alternative, but the IntentFilter that registers this receiver almost certainly lives in MusicService. A new action would not be delivered unless that filter changed too, and callers would have to learn to send it. Reusing music_init_and_play keeps the change inside this class. A caller that already sends init for "play" gets resume for free whenever the song matches the one that was paused.

The condition for resuming has to be narrow. I only want to resume a player that this receiver itself paused, for the same path that is being requested now. For that I keep one new private field in the receiver holding the musicPath recorded at the last pause. The pause branch sets it right after stopPlayback, and only inside the `MusicService.mp != null` arm. The else arm, where there is nothing to pause, leaves it alone.

The init branch checks three things before doing anything else: no "from_start" extra set to true, a non-null MusicService.mp, and a recorded path equal to MusicService.musicPath. If any of these fails, the field is cleared and the branch continues exactly as today. So a different song, a first play, or an explicit restart all build a new player the way they do now. The equality check is written as `pausedPath != null && pausedPath.equals(...)` so that a null musicPath can never match.

The resume itself sits in its own helper that returns whether it succeeded. It returns false if the player is somehow already playing. It also returns false if start() throws IllegalStateException, which is how MediaPlayer reacts in states where start is not allowed, for example after an error released or invalidated it. In both cases the init branch goes on with the normal path: it releases the old player and makes a new one. So a resume that cannot work turns into today's restart instead of a silent failure. On success the helper clears the recorded path, re-enables the equalizer and visualizer where they exist, reports 4 like a fresh start, and starts level sending.

Level sending is the part both paths share. Today it is the block at the end of the init branch that creates a daemon Timer, creates a MusicSendTask, schedules it at 0 and 150 ms, and only then sets MusicService.playing to true. I move that block as it is into a small private method and call it from the fresh path and from the resume path. The comments go with it: the one on the daemon timer and the one explaining why `playing` is set last. This keeps the ordering that stopPlayback depends on in one place and does not copy it twice.

Effects need care on resume. The pause branch calls service.equalizer.setEnabled(false) without a null check. In practice the equalizer exists whenever mp exists, because the init path creates it right after a successful prepare. I still guard with null checks in the resume helper, which costs nothing. The visualizer can legitimately be null, because its creation is caught and nulled on failure, so that check is required. I enable the effects after start() succeeds rather than before. That way a failed start does not leave effects switched on for a player that the fresh path then replaces. The fresh path releases effects only when the old player was still playing, which a failed resume player is not.

The recorded path has to be cleared at the right moments. Resume clears it on success and on an IllegalStateException. The init branch clears it whenever it falls through to a new player. So a play that follows a successful resume, with no pause in between, finds no recorded path and restarts, exactly as a second init while playing does today. A pause that follows records the path again. This means init-while-playing for the same song keeps its current meaning of "restart". Only init-after-pause changes.

There is one more case: the song reaches its end after a pause. That cannot happen while paused, but the reverse can. If the song completes, the service's completion listener reports 6 and stops sending, and nothing records a path, so the next init builds a new player as before. If a caller pauses a player that has already completed, pause() is allowed in that state and the path is recorded. Resume then calls start() on a completed player, which plays from the beginning. That matches what the user would get today.

As a worked example, say MusicService.musicPath is "/sdcard/a.mp3", the song has played for 40 seconds, and music_pause arrives. Today and after the change, the player pauses, the effects are disabled, 5 is reported and stopPlayback runs. After the change, "/sdcard/a.mp3" is also remembered. Then music_init_and_play arrives with the same path and no extras. Today the old player is released, a new one is prepared, a new equalizer and possibly a new visualizer are created, playback starts at 0, 4 is reported and a new timer runs. With the change, the same player resumes at 40 seconds, the existing effects are re-enabled, 4 is reported and a new timer runs, with no re-prepare and no new effect objects.

If the same sequence ends with musicPath set to "/sdcard/b.mp3", the paths differ and both versions release the paused player and play b from the start. If the init intent carries "from_start" as true with the same path, the result is also today's restart. That extra is the one name callers must know, and its default of false is what gives resume.

Two comments must change so they stay true. The class comment gets a sentence saying that an init for the song last paused resumes it unless "from_start" is true. The pause comment no longer says that playing again always makes a new player. It now says that the player is kept and that a later init for the same musicPath resumes it. The comment above the release block, "Any earlier player is released before a new one is made", stays accurate because it now only runs when a new player really is made.

A test should pin down a few things with a fake or instrumented MediaPlayer. Pause followed by init with the same path must call start() on the same instance without release() or prepare(), must report 4 and must schedule sending. Init with a different path, or with "from_start" true, must release the old player and prepare a new one. A start() that throws IllegalStateException during resume must lead to a fresh player and not leave the receiver stuck. Two inits in a row without a pause must behave like today's restart. Pausing with no player must still report 5 and must not make a later init resume anything.

@@ -5,7 +5,9 @@
  * starts a timer that runs MusicSendTask every 150 ms. On music_pause it disables the effects,
  * pauses the player and stops that timer. The player and flags are static fields of MusicService
  * shared with MusicSendTask, while the effects and timer belong to the service instance; results
- * go to musicCallback as 4, 5 or 6.
+ * go to musicCallback as 4, 5 or 6. A music_init_and_play for the same musicPath that was last
+ * paused resumes that player from where it stopped instead of making a new one, unless the intent
+ * carries the boolean extra from_start set to true.
  */
 package com.mivato;
 
@@ -26,6 +28,12 @@
     private MusicService service;
 
     /**
+     * The musicPath of the player paused by the last music_pause, or null when no paused player
+     * may be resumed.
+     */
+    private String pausedPath;
+
+    /**
      * Instantiates a new music action receiver.
      *
      * @param service the service
@@ -41,6 +49,15 @@
         if (action.equals("music_init_and_play")) {
             Log.e("LedoBleSDK", "-------------------initMusic");
             Log.e("LedoBleSDK", "-------------come in-my initMusic");
+            // A paused player for the same song continues from its position; anything else,
+            // including a resume that fails, falls through to a new player.
+            if (!intent.getBooleanExtra("from_start", false)
+                    && canResume()) {
+                if (resumePlayback()) {
+                    return;
+                }
+            }
+            pausedPath = null;
             // Any earlier player is released before a new one is made, and its level sending is
             // stopped. The effects are released only if that player was still playing.
             if (MusicService.mp != null) {
@@ -129,14 +146,7 @@
                     + LedoBleSDK.getInstance());
             MusicService.mp.start();
             LedoBleSDK.getInstance().ledoCb.musicCallback(4);
-
-            // A daemon timer does not keep the process alive; the first run is immediate, then
-            // every 150 ms.
-            service.sendTimer = new Timer(true);
-            service.sendTask = new MusicSendTask(service);
-            service.sendTimer.schedule(service.sendTask, 0, 150);
-            // Set last: stopPlayback cancels the timer only while this is true.
-            MusicService.playing = true;
+            startSending();
 
         } else if (action.equals("music_pause")) {
 
@@ -150,12 +160,69 @@
                 Log.e("LedoBleSDK", "---------------come in pause");
                 MusicService.mp.pause();
                 LedoBleSDK.getInstance().ledoCb.musicCallback(5);
-                // The timer is cancelled and the level reset to -1; playing again goes through
-                // music_init_and_play, which makes a new player.
+                // The timer is cancelled and the level reset to -1. The player is kept, so a
+                // later music_init_and_play for the same musicPath resumes it from here.
                 service.stopPlayback();
+                pausedPath = MusicService.musicPath;
             } else {
                 LedoBleSDK.getInstance().ledoCb.musicCallback(5);
             }
         }
     }
+
+    /**
+     * Tells whether the current player is the one paused by the last music_pause for the song
+     * now requested in MusicService.musicPath.
+     *
+     * @return true if that player can be resumed
+     */
+    private boolean canResume() {
+        return MusicService.mp != null
+                && pausedPath != null
+                && pausedPath.equals(MusicService.musicPath);
+    }
+
+    /**
+     * Resumes the paused player with its effects and level sending.
+     *
+     * @return true if playback resumed, false if the player could not be started again
+     */
+    private boolean resumePlayback() {
+        Log.e("LedoBleSDK", "---------------resume() mp"
+                + MusicService.mp);
+        try {
+            if (MusicService.mp.isPlaying()) {
+                return false;
+            }
+            MusicService.mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            pausedPath = null;
+            return false;
+        }
+        pausedPath = null;
+        // The effects were only disabled by music_pause, so they are switched back on.
+        if (service.equalizer != null) {
+            service.equalizer.setEnabled(true);
+        }
+        if (service.visualizer != null) {
+            service.visualizer.setEnabled(true);
+        }
+        LedoBleSDK.getInstance().ledoCb.musicCallback(4);
+        startSending();
+        return true;
+    }
+
+    /**
+     * Starts sending levels for the current player.
+     */
+    private void startSending() {
+        // A daemon timer does not keep the process alive; the first run is immediate, then
+        // every 150 ms.
+        service.sendTimer = new Timer(true);
+        service.sendTask = new MusicSendTask(service);
+        service.sendTimer.schedule(service.sendTask, 0, 150);
+        // Set last: stopPlayback cancels the timer only while this is true.
+        MusicService.playing = true;
+    }
 }
